The update sheet states the package size badly. It only knows whole megabytes and throws the remainder away, so a small package is announced as 0M and one just short of 6 MB as 5M. People use this figure to decide whether to download on mobile data. Show the size in a unit that suits it, from bytes up to gigabytes, with at most one decimal. Exact whole megabyte sizes below a gigabyte should read as they do now. When the response carries no positive size, leave the size line out.

The version and size text is built in one expression that divides `getFileSize()` by 1024 twice and appends "M". The comment above it already concedes that an integer size is truncated. I take the size to be an int or a long, since that comment speaks of an integer size and the plain division would only truncate for one. The loss is not just cosmetic: the sheet asks someone to approve a download, and the size is the one figure that tells them what it costs.

Two sizes show the problem. With 5,500,000 bytes the present expression gives 5M, although the real value is about 5.25 megabytes. With 700,000 bytes it gives 0M, which reads as if there were nothing to download. Under the new lines the first becomes 5.2M and the second 683.6K. At the other end, 1,610,612,736 bytes reads as 1536M today and becomes 1.5G, which is easier to take in.

The smallest fix would be to divide by 1024.0 and print one decimal, keeping megabytes throughout. That repairs the first example but still shows anything under roughly 50 KB as 0M, and it does nothing for very large packages. Walking up a short list of units handles every size with the same loop, so I prefer that. Android also has its own file size formatter, but it brings its own unit spelling, and its idea of a kilobyte differs between platform versions. This sheet uses 1024 and a bare "M", and I want whole megabyte sizes to keep their present look.

That wish also decides the number format. A fixed "%.1f" would turn 5,242,880 bytes from 5M into 5.0M, whereas the pattern "0.#" drops the empty decimal and leaves 5M alone. `DecimalFormat` otherwise follows the device locale, which could bring in a decimal comma or other digits. Plain string concatenation uses ordinary digits today, so I pin the symbols to `Locale.US`. The formatter rounds an exact tie to the even neighbour, which is harmless at this precision.

Rounding causes trouble at the edge of a unit. A size of 1,048,575 bytes is 1023.999 kilobytes, so a loop that compares the raw value would stop at K and then print 1024K. I compare the value rounded to one decimal instead, which moves it one unit further and prints 1M. The loop also has to stop at the last unit, so a package beyond 1024 gigabytes simply shows a large G number rather than running off the array.

A size of zero or less cannot describe a real package; most likely it means the server sent none. Today zero shows as 0M, which is a false statement, so in that case I leave the whole size line out and show the version alone. The leading newline belongs to the size part, so it goes as well and no blank line remains. The size is taken into a double, which any numeric return type widens to, and every byte count a package could have is represented exactly.

`AppUpdater` builds this dialog from a context, the update info and its confirm listener, and the constructor keeps those parameters, so nothing changes there. The helpers are private and static, because they need nothing from the view. A test can set a response's size, build the dialog and read `pkgInfoText` through the public `binding` field. It should pin 700,000, 1,048,575, 5,242,880, 5,500,000 and 1,610,612,736 bytes, plus zero, where only the version line should appear.

@@ -15,7 +15,15 @@
 import com.ixvirex.sdk.selfupdate.DroiUpdateResponse;
 import com.torlevia.commonlib.databinding.DialogCustomSelfUpdateBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CustomUpdateDialog extends BottomView {
+    private static final double SIZE_STEP = 1024;
+    // Each unit is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
         public DialogCustomSelfUpdateBinding binding;
 
     @SuppressLint("SetTextI18n")
@@ -38,9 +46,7 @@
             // Lets long release notes scroll inside the text view instead of stretching the sheet.
             binding.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
             binding.contentText.setText("更新说明：" + "\n" + droiUpdateResponse.getContent());
-            // The size is divided by 1024 twice to give megabytes; for an integer size the
-            // division truncates, so 5,500,000 bytes shows as 5M.
-            binding.pkgInfoText.setText("版本：" + droiUpdateResponse.getVersionName() + "\n" + "包大小：" + droiUpdateResponse.getFileSize() / 1024 / 1024 + "M");
+            binding.pkgInfoText.setText(buildPkgInfo(droiUpdateResponse));
         }
 
 
@@ -53,6 +59,30 @@
         getBottomDialog().superCancel();
     }
 
+    // The version line, followed by the size line only when the response carries a real size.
+    private static String buildPkgInfo(DroiUpdateResponse response) {
+        String info = "版本：" + response.getVersionName();
+        double fileSize = response.getFileSize();
+        if (fileSize > 0) {
+            info += "\n" + "包大小：" + formatSize(fileSize);
+        }
+        return info;
+    }
+
+    // Gives the size in the largest unit that fits, with at most one decimal: 5,500,000 bytes
+    // shows as 5.2M and 5,242,880 bytes as 5M.
+    private static String formatSize(double size) {
+        int unit = 0;
+        // Compares the rounded value, so that 1,048,575 bytes shows as 1M and not as 1024K.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) / 10.0 >= SIZE_STEP) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        // Fixed symbols keep the digits and the decimal point the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return format.format(size) + SIZE_UNITS[unit];
+    }
+
     public interface ConfirmCallback {
         void confirm();
     }
